The recharge screen listens to six presenter streams, but it only says what to do with a normal item. If a stream ends in an error, or a consumer throws on an item it cannot handle, nothing on the screen deals with it. The failure goes to RxJava's global handler, which by default crashes the app.

Such failures should appear to the user as the screen's usual error toast while the fragment is attached, and be dropped once it is detached. One bad item must not stop later items on the same stream. Normal results should be shown as they are today.

Each of the six subscriptions in onActivityCreated has the same shape: subscribeOn the io scheduler, observeOn the main thread, then subscribe with a single Consumer. That overload covers items only. In RxJava 2, a subscription without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application has installed its own handler, that reaches the uncaught exception handler of the main thread, and the process dies.

There are two ways to get there. The first is that the stream itself terminates with an error. The presenter has separate streams for errors and throwables, so it probably sends most failures as ordinary items, but nothing in the fragment guarantees that a subject never receives onError. The second way is less obvious. When a consumer throws from accept, RxJava disposes the subscription and passes the exception to the same missing error consumer.

The second case is realistic here, because the existing comment says that ToastSuccessConsumer casts every item on its stream to RechargeSuccessUiModel. Suppose rechargeSuccessSubject emits the string "ok". Under the present lines the cast throws a ClassCastException, the subscription is disposed, and the exception ends up in the global handler. Even if an application-wide handler keeps the process alive, a valid RechargeSuccessUiModel emitted afterwards never reaches the user, because nobody is subscribed any more.

For the terminal case, suppose the subject behind getTelmeVioErrorSubject ends with an IOException whose message is "timeout". ThrowableConsumer(1, this) never sees it, because it handles items and this is a termination. The present code therefore crashes on it, even though the fragment already has showError, which is made for exactly this sort of message.

The smallest repair would be to pass a second consumer to each of the six subscribe calls. That fixes the crash but not the lost subscription, since RxJava has already disposed the stream by the time the error consumer runs. It would also repeat the same handling six times in blocks that already differ only in their subject and consumer, and a seventh stream could easily be added without it.

I prefer one private function, deliverStream, that takes a stream and its consumer and owns the whole chain. Every item goes through deliverItem, which calls accept inside a try block and reports an Exception instead of letting it escape. Because the exception never reaches RxJava, the subscription stays alive. The error consumer in the same function handles termination. The six call sites then only say which stream goes to which consumer.

I also considered retry() on the chain. It does not help with a consumer that throws, because retry sits upstream of the subscriber and never sees that exception. For a subject that has terminated, every new subscription receives the same error at once, so an unlimited retry would resubscribe endlessly. Reporting the termination once is the honest behaviour, because such a stream has nothing more to deliver.

With the new lines, the string "ok" on rechargeSuccessSubject still causes a ClassCastException, but deliverItem catches it and the user gets a toast whose text starts with the exception's class name. The next RechargeSuccessUiModel is delivered to ToastSuccessConsumer as usual. The IOException from the second example produces a toast reading "java.io.IOException: timeout". If the view is created again while that subject is still in its terminated state, the new subscription reports the same error again, which seems fair because the stream is still dead.

Reporting needs one precaution. The comment on showError says that requireContext throws if the fragment is detached. If an event arrives in that state, the consumer may fail for that very reason, and calling showError from the catch block would throw a second time and bring the crash back. So reportFailure checks isAdded first and drops the failure when there is no screen to show it on. I leave showError itself alone, because ThrowableConsumer calls it directly and should get the same behaviour as now.

I catch Exception in deliverItem rather than Throwable. accept is declared to throw Exception, and a bad cast or a detached context is covered by that. An Error still leaves deliverItem, so RxJava applies its own rule: the fatal ones are rethrown, and the others end the subscription and arrive at the error consumer. The cost of the catch is that a programming mistake appears as a toast instead of a crash with a stack trace. For a screen that reports payment results I think that is the better trade, since the toast still names the exception class.

The types need a little care. The helper takes an Observable<T> and a Consumer<in T>, which mirrors the signature of RxJava's own subscribe. ToastSuccessConsumer and ToastErrorConsumer are both Consumer<Any>, so they fit a stream of any item type. The two Java consumer classes should fit for the same reason that they are accepted by subscribe today. The subjects are probably ordinary RxJava subjects, which extend Observable, and a build will confirm that.

For normal items nothing visible changes. The schedulers are the same, each stream keeps its consumer and its index argument, the streams are subscribed in the same order, and every subscription still goes into disposables, so whatever disposes them today keeps doing so. The header comment describes this routing, so it should also say what happens to failures. The comment about the main thread and the cast remains true, but it now belongs to a group of calls and needs slightly different wording.

A test should replace the io and main schedulers with trampoline ones and drive the subjects directly. It should emit an item of the wrong type on rechargeSuccessSubject followed by a valid one, and check that an error toast and then the normal toast appear. It should also end one of the streams with onError and check for a single error toast with nothing reaching RxJavaPlugins. A last case should send a failure while the fragment is detached and check that there is neither a toast nor an exception.

@@ -3,8 +3,9 @@
  * presenter events to toasts or other consumers. The presenter is built at construction from the
  * RechargeSdk in RechargeSdkHolder and serves both view model hooks. Once the view exists,
  * onActivityCreated subscribes to six presenter streams, adds each subscription to disposables,
- * and moves each stream to the main thread before its consumer runs. Views come from a cache that
- * both teardown hooks clear.
+ * and moves each stream to the main thread before its consumer runs. An item whose consumer throws,
+ * or a stream that ends in an error, is reported as a toast while the fragment is attached. Views
+ * come from a cache that both teardown hooks clear.
  */
 package app.recharge.callback
 
@@ -15,7 +16,10 @@
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import app.recharge.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import sdk.ui.BaseViewModel
 import unnamed.ServiceErrorConsumer
 import unnamed.SubmitClickListener
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Shows a failure of a presenter stream or of its consumer. A detached fragment has no context
+     * for a toast, so the failure is dropped then.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (isAdded) {
+            showError(failure)
+        }
+    }
+
+    /**
      * Shows the throwable's toString, which includes its class name and message, as a short toast;
      * requireContext throws if the fragment is detached.
      */
@@ -66,51 +80,17 @@
         (getCachedView(R.id.telmeVioButton) as Button).setOnClickListener(SubmitClickListener(2,this))
         (getCachedView(R.id.getOperatorsButton) as Button).setOnClickListener(SubmitClickListener(3,this))
 
-       // observeOn moves each emission to the main thread, which Toast needs; ToastSuccessConsumer
-       // casts every item on this stream to RechargeSuccessUiModel.
-       disposables.add(
-           rechargePresenter.rechargeSuccessSubject
-           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(ToastSuccessConsumer<Any>(this))
-       )
-
-        disposables.add(
-            rechargePresenter.rechargeErrorSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToastErrorConsumer<Any>(this))
-        )
-
-        disposables.add(
-            rechargePresenter.rechargeThrowableSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ThrowableConsumer(0,this))
-        )
+        // deliverStream runs each consumer on the main thread, which Toast needs;
+        // ToastSuccessConsumer casts every item on its stream to RechargeSuccessUiModel.
+        deliverStream(rechargePresenter.rechargeSuccessSubject, ToastSuccessConsumer<Any>(this))
+        deliverStream(rechargePresenter.rechargeErrorSubject, ToastErrorConsumer<Any>(this))
+        deliverStream(rechargePresenter.rechargeThrowableSubject, ThrowableConsumer(0,this))
 
         // The TelmeVio success stream goes to ServiceErrorConsumer with index 0, and the failure
         // stream goes to the same class with index 1.
-        disposables.add(
-            rechargePresenter.getTelmeVioSuccessSubject()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ServiceErrorConsumer(0,this))
-        )
-
-        disposables.add(
-            rechargePresenter.getTelmeVioFailureSubject()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ServiceErrorConsumer(1,this))
-        )
-
-        disposables.add(
-            rechargePresenter.getTelmeVioErrorSubject()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ThrowableConsumer(1,this))
-        )
+        deliverStream(rechargePresenter.getTelmeVioSuccessSubject(), ServiceErrorConsumer(0,this))
+        deliverStream(rechargePresenter.getTelmeVioFailureSubject(), ServiceErrorConsumer(1,this))
+        deliverStream(rechargePresenter.getTelmeVioErrorSubject(), ThrowableConsumer(1,this))
     }
 
     override fun onDestroyView() {
@@ -120,6 +100,33 @@
 
     override fun onViewDestroyed() {
         viewCache?.clear()
+    }
+
+    /**
+     * Subscribes the consumer to a presenter stream on the main thread and adds the subscription
+     * to disposables. A stream that ends in an error is reported once, since it has nothing more
+     * to deliver.
+     */
+    private fun <T> deliverStream(stream: Observable<T>, consumer: Consumer<in T>) {
+        disposables.add(
+            stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<T> { item -> deliverItem(item, consumer) },
+                    Consumer<Throwable> { failure -> reportFailure(failure) }
+                )
+        )
+    }
+
+    // An exception that escaped to RxJava would end the subscription, so it is reported here and
+    // the items after this one still arrive.
+    private fun <T> deliverItem(item: T, consumer: Consumer<in T>) {
+        try {
+            consumer.accept(item)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     var viewCache: HashMap<Int, View>? = null
